The compressed diamond armor always returns one fixed texture, whatever layer is being drawn. Each piece hard-wires its own sheet and ignores the layer type, so any layer other than the normal worn-armor ones would be painted with a humanoid armor sheet instead of its proper default. The outer/inner sheet choice should follow the layer actually being rendered, as vanilla armor does. The outer humanoid layer should get layer_1, the leggings layer should get layer_2, and any other layer should keep its default texture.

Today the subscriber registers four separate anonymous `IClientItemExtensions`, one per armor piece. Each holds its own parsed `Identifier` and returns it from `getArmorTexture` no matter what it is given. The comment on the first one says so directly: stack, layer type, layer and `_default` are all ignored. The helmet, chestplate and boots get `compressed_diamond_layer_1.png` and the leggings get `compressed_diamond_layer_2.png`. This works for the usual case of a player wearing the armor, but only because the item-to-sheet mapping happens to match what the renderer draws.

The weakness is that the sheet is keyed on the item, not on the layer being rendered. The `type` argument already tells us which model is being painted. `EquipmentClientInfo.LayerType.HUMANOID` is the outer armor model and `HUMANOID_LEGGINGS` is the inner one that the leggings use. The split between layer_1 and layer_2 exists exactly because of those two models, so that argument should drive the choice. Any other layer type, such as `WINGS` or one of the body layers, has nothing to do with these humanoid sheets. Returning layer_1 there is wrong, and `_default` is the right answer. The code also repeats the same anonymous class three times with the same path string, so these four blocks can drift apart.

The fix is one extension, registered for all four items in a single `registerItem` call. NeoForge's `registerItem` takes the extension followed by a varargs list of items, so this is allowed. The extension returns the layer_2 identifier for `HUMANOID_LEGGINGS`, the layer_1 identifier for `HUMANOID`, and `_default` for everything else. The two identifiers become private static finals on the class. They are still parsed only once, and the per-instance fields go away. Nothing outside the class can see them, so no caller is affected. The class name and the `@SubscribeEvent` method stay as they are.

One alternative the code suggests is to keep the four per-item blocks and only add the layer-type check to each. That leaves three copies of identical logic plus a fourth that differs only in its path. It also keeps the texture tied to the item, which is the mistake being removed. Another alternative is to return the item's own sheet whenever the type is a humanoid one. But the renderer already picks the inner or outer model per slot, and following `type` gives the same result with less to keep in sync.

Examples:
- Helmet drawn with `HUMANOID`: today it gets layer_1, and afterwards it still gets layer_1.
- Leggings drawn with `HUMANOID_LEGGINGS`: today they get layer_2, and afterwards they still get layer_2.

So ordinary worn armor looks exactly the same. The difference only shows up for other layer types:
- Chestplate queried with `WINGS`: today it returns the layer_1 armor sheet; afterwards it returns `_default`.
- Leggings queried with `HUMANOID`: this probably never happens in vanilla rendering. Afterwards it would return layer_1, which is correct for the outer model.

The comments need updating with the code. The class javadoc promises a fixed texture per piece, which is no longer true. It should say that the texture is chosen from the layer being drawn, with other layers left alone. The comment about helmet, chestplate and boots sharing layer_1 is replaced by one describing the layer-type mapping. The "ignores stack, layer type, layer and the default" comment goes, since it would now be false. No new imports are needed, because `EquipmentClientInfo` is already imported and `LayerType` is nested in it.

A client-side test or a manual check should confirm that each piece worn on an armor stand still shows the same textures as before. A direct unit check on the extension should show three things: `HUMANOID` gives the layer_1 path, `HUMANOID_LEGGINGS` gives the layer_2 path, and any other `LayerType` gives back exactly the `_default` identifier that was passed in, for every one of the four items.

@@ -11,49 +11,31 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Client-only subscriber that gives each compressed diamond armor piece a fixed texture when
- * client item extensions are collected.
+ * Client-only subscriber that gives the compressed diamond armor pieces their textures when
+ * client item extensions are collected. The texture follows the armor layer being drawn, and
+ * layers that are not humanoid armor keep their default texture.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Compressed_DiamondArmorArmor {
+	// Outer humanoid armor model (helmet, chestplate and boots as worn).
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("meshtermashs_scifi_mod:textures/models/armor/compressed_diamond_layer_1.png");
+	// Inner humanoid armor model used by the leggings.
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("meshtermashs_scifi_mod:textures/models/armor/compressed_diamond_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Helmet, chestplate and boots share layer_1; only the leggings use layer_2.
+		// One extension for all four pieces: the leggings layer takes layer_2, the outer humanoid
+		// layer takes layer_1, and any other layer keeps its default texture.
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance rather than on every render call.
-			private final Identifier armorTexture = Identifier.parse("meshtermashs_scifi_mod:textures/models/armor/compressed_diamond_layer_1.png");
-
-			// Ignores stack, layer type, layer and the default, so this texture always replaces
-			// the default.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_LAYER_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return OUTER_LAYER_TEXTURE;
+				return _default;
 			}
-		}, MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("meshtermashs_scifi_mod:textures/models/armor/compressed_diamond_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_CHESTPLATE.get());
-		// Leggings take layer_2, unlike the other three pieces.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("meshtermashs_scifi_mod:textures/models/armor/compressed_diamond_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("meshtermashs_scifi_mod:textures/models/armor/compressed_diamond_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_BOOTS.get());
+		}, MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_HELMET.get(), MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_CHESTPLATE.get(),
+				MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_LEGGINGS.get(), MeshtermashsScifiModModItems.COMPRESSED_DIAMOND_ARMOR_BOOTS.get());
 	}
 }
